The check box keeps some knowledge in more than one place. Its public state constants repeat numbers that `MaterialCheckBox` already defines, and only a comment ties the two sets together. The accessibility code for versions below Android R repeats the string lookup for every state, reads the label twice, and assigns the node text in two nested branches.

Please simplify this so that each fact and each step appears once. It is a pure cleanup: constant names and values, the announced text, the not-checkable marking below R and the behaviour on R and later must all stay the same.

The class does one piece of accessibility work of its own: below Android R it marks the node as not checkable and puts the check state into the node's text. That logic is correct as far as I can read it, but it is spread over more statements than it needs. The state constants it depends on are also typed in by hand. I want to tidy both without changing what a screen reader or a caller receives.

The constants come first. `STATE_UNCHECKED`, `STATE_CHECKED` and `STATE_INDETERMINATE` are written as 0, 1 and 2, and the comment above them says that they match the `checkedState` codes of `MaterialCheckBox`. The `when` in `getButtonStateDescription` compares `checkedState`, which comes from the superclass, with these local numbers. The code is therefore right only as long as the comment is right, and nothing in the language enforces that.

`MaterialCheckBox` exposes public constants with the same three names, so each local constant can be defined from its library counterpart. A Java `static final int` with a constant value is a compile-time constant to Kotlin, which means the declarations can stay `const val`. I considered deleting the local constants, because the library ones would serve the `when` equally well. They are public, however, and other code probably refers to them through this class, so the names have to remain.

Next is `getButtonStateDescription`. Its three branches each call `resources.getString`, and only the resource id differs between them. I would let the `when` choose the id and call `getString` once on the result. The `else` branch stays as it is, so any state that is neither unchecked nor checked still gets the indeterminate string. The lint suppression stays on this function, because the private Material resources are still referenced here.

The comment on that function speaks of states "other than 0 or 1". Once the numbers no longer appear in this class, that wording sends the reader off to look them up. Naming `STATE_UNCHECKED` and `STATE_CHECKED` in the comment says the same thing in the terms that the `when` uses.

The override of `onInitializeAccessibilityNodeInfo` has the most nesting. It returns early for a null `info`, then wraps everything else in a version check, and inside that check it branches on the label and assigns `info.text` in both arms. It also stores `text` in a local called `description`, tests that local, and then reads `text` again inside the string template. The local therefore serves only the emptiness test, which makes a reader wonder whether the second read is deliberate.

I would move the joining of label and state into a small private function that returns the finished string. It reads the label once, and it returns either the state string alone or the label, a comma, a space and the state string. The override can then treat the null case and the R-or-later case as a single early return, followed by two plain assignments. Inverting the version test needs care: `SDK_INT < R` guards the work today, so the early return must use `SDK_INT >= R`. On R itself the node is then still left as the superclass built it.

Take a box labelled "Mute" on API 29 with `checkedState` equal to 1. Today the version check passes, `isCheckable` becomes false, the label is not empty, and the text becomes "Mute, " followed by the checked string. With the new code the early return is not taken because 29 is below 30, `isCheckable` becomes false, and the helper builds the same text from the same two parts. On API 30 the present code skips the block and the new code returns early, so neither version touches the node after the super call.

For an empty label in state 2 on API 29, the present code takes the `else` arm and assigns the indeterminate string alone. The new helper finds the label empty and returns that same string, without a leading comma. A null label goes the same way, because `isNullOrEmpty` covers both cases now and afterwards. A label made only of spaces is not empty under either version, so it is still joined with the comma. I am leaving that alone, since changing it would alter what is announced.

An alternative is to fold the joining into `getButtonStateDescription` and have a single function. I prefer to keep the two apart, because one answers which state the box is in and the other answers what the node should say. The separation also keeps the lint suppression confined to the function that needs it. Another option is to collect the non-empty parts in a list and join them, but for two parts, of which only the label can be missing, a single conditional is easier to read.

The explanation that now sits in the middle of the override has to follow the code it describes. The "Mute" example and the rule for an empty label belong with the function that joins the strings. The remark about the node being not checkable below R, and untouched from R onwards, belongs beside the version test. Nothing outside this class should need to change, because both functions involved are private and the signature of the override is the same.

A test should pin down the text for all three states with a label and with an empty label on an API level below 30, and it should check that the node is not checkable there. A second case at API 30 should confirm that the node's text and checkable flag are whatever the superclass set, since the inverted comparison is the easiest thing to get wrong. An assertion that the three constants are still 0, 1 and 2 is cheap, and it protects any code compiled against those values.

@@ -28,18 +28,18 @@
 ) : MaterialCheckBox(context, attrs, defStyleAttr) {
     
     /**
-     * The values match MaterialCheckBox's checkedState codes, and getButtonStateDescription
-     * compares checkedState against them.
+     * The values are taken from MaterialCheckBox's own checkedState codes, so they always agree
+     * with the checkedState that getButtonStateDescription compares against them.
      */
     companion object {
         /** Unchecked check box state. */
-        const val STATE_UNCHECKED = 0
+        const val STATE_UNCHECKED = MaterialCheckBox.STATE_UNCHECKED
 
         /** Checked check box state. */
-        const val STATE_CHECKED = 1
+        const val STATE_CHECKED = MaterialCheckBox.STATE_CHECKED
 
         /** Indeterminate check box state. */
-        const val STATE_INDETERMINATE = 2
+        const val STATE_INDETERMINATE = MaterialCheckBox.STATE_INDETERMINATE
     }
     
     private val backgroundHelper = PrismBackgroundHelper(this)
@@ -79,35 +79,37 @@
 
     /**
      * The strings are Material's private resources, which is why the lint check is suppressed. Any
-     * checkedState other than 0 or 1 falls through to the indeterminate string.
+     * checkedState other than STATE_UNCHECKED or STATE_CHECKED falls through to the indeterminate
+     * string.
      */
     @SuppressLint("PrivateResource")
     private fun getButtonStateDescription(): String {
-        return when (checkedState) {
-            STATE_UNCHECKED -> resources.getString(R.string.mtrl_checkbox_state_description_unchecked)
-            STATE_CHECKED -> resources.getString(R.string.mtrl_checkbox_state_description_checked)
-            else -> resources.getString(R.string.mtrl_checkbox_state_description_indeterminate)
+        val descriptionRes = when (checkedState) {
+            STATE_UNCHECKED -> R.string.mtrl_checkbox_state_description_unchecked
+            STATE_CHECKED -> R.string.mtrl_checkbox_state_description_checked
+            else -> R.string.mtrl_checkbox_state_description_indeterminate
         }
+        return resources.getString(descriptionRes)
+    }
+
+    /**
+     * Joins the state string to the label. For example, label "Mute" while checked becomes
+     * "Mute, " plus the checked string. A null or empty label yields the state string alone.
+     */
+    private fun getTextWithButtonState(): String {
+        val buttonDescription = getButtonStateDescription()
+        val label = text
+        return if (label.isNullOrEmpty()) buttonDescription else "$label, $buttonDescription"
     }
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo?) {
         super.onInitializeAccessibilityNodeInfo(info)
-        if (info == null) {
+        // On R and later the node is left as super built it. Below R it is marked not checkable,
+        // and its text carries the check state instead.
+        if (info == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             return
         }
-        // Below R the node is marked not checkable, and the state string is joined to the label
-        // instead. For example, label "Mute" while checked becomes "Mute, " plus the checked
-        // string. A null or empty label yields the state string alone. On R and later the node is
-        // left as super built it.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            info.isCheckable = false
-            val buttonDescription = getButtonStateDescription()
-            val description = text
-            if (!description.isNullOrEmpty()) {
-                info.text = "$text, $buttonDescription"
-            } else {
-                info.text = buttonDescription
-            }
-        }
+        info.isCheckable = false
+        info.text = getTextWithButtonState()
     }
 }
